The WebView timer workaround that is switched on by fixEnabled misbehaves in two ways. First, every onResume starts a fresh repeating chain on top of the ones already running. After a few activity switches, resumeTimers fires several times a second and the number of chains keeps growing. Second, the shared static WebView is built from whichever activity resumed first, so that activity is kept alive for the life of the process.

There should be only one repeating resume per entry, however often activities resume. The shared WebView should hold no activity. The cadence of about once a second should stay as it is.

The timer workaround lives in resumeWebTimers, the handler, and onResume. When fixEnabled is set and a context is given, resumeWebTimers creates the static webView if it is missing. It then posts a brand-new anonymous Runnable with a delay of 1000 ms. That runnable calls webView.resumeTimers() and sends WHAT_RESUME_WEBVIEW. The handler's handleMessage answers the message by calling resumeWebTimers(mContext) again, which posts another new runnable, and so the cycle continues. The doc comment already admits the weakness: "Each onResume starts another such chain."

The cause of the multiplication is that nothing ever checks whether a chain is already pending. Each call creates a new Runnable instance, so there is no handle that could be withdrawn. onResume calls resumeWebTimers(activity) directly, so each resume adds one more chain that never ends.

Here is an example. fixEnabled is true and the user resumes activities three times. With the present lines, three runnables are pending. About a second later each one has fired and sent its own WHAT_RESUME_WEBVIEW message. Each message posts its own next runnable, so three independent chains now run, and resumeTimers is called roughly three times per second. A fourth resume makes four chains. The count only grows, because no path in the file removes a chain. Under the new lines, the same three resumes leave one pending step. One second after the last resume, resumeTimers runs once, and from then on it runs about once per second.

The second weakness sits in the same method. On the first call, webView is created with `new WebView(context)`. The first caller is onResume, and it passes the activity itself. webView is a static field that is never cleared, so that first activity can never be collected, even after it finishes. For resumeTimers the context does not matter, because the call acts on all WebViews in the process. Building the view from context.getApplicationContext() therefore keeps the workaround working and drops the reference to the activity. If getApplicationContext() returns null, which should not happen for a real activity, I fall back to the passed context rather than skipping the view.

To give the chain a single identity, I turn the delayed step into one final Runnable field on the instance. It does exactly what the anonymous runnable does today: it resumes timers on webView if webView exists, then sends WHAT_RESUME_WEBVIEW. Because it is always the same object, resumeWebTimers can call handler.removeCallbacks on it before posting it again. It also calls handler.removeMessages(WHAT_RESUME_WEBVIEW) so that a message already in the queue cannot post a second copy.

The withdraw-and-repost approach works at every point in the cycle. If onResume arrives while the runnable is waiting, the waiting copy is removed and a new one is posted, so one remains. If onResume arrives after the runnable has run but before its message has been handled, the message is removed and the runnable is posted, so again one remains. If the message is handled normally, resumeWebTimers finds nothing pending to remove and posts the single next step. The handler runs on the main looper and onResume is a lifecycle callback on the main thread, so these steps cannot interleave.

I also considered a boolean "chain is running" flag that onResume would check. That flag would need careful resetting, because the chain stops silently once fixEnabled is false. That stop happens when handleMessage calls resumeWebTimers and the method does nothing. A stale flag could then block a later restart. Removing and reposting needs no extra state and corrects itself, so I prefer it. Stopping the chain in onPause and restarting it in onResume would also avoid duplicates, but it would change when timers get resumed while the app is in the background. The task does not ask for that, so onPause stays empty.

removeMessages with only the what value removes every WHAT_RESUME_WEBVIEW message on this handler. Only this handler's own runnable sends that message, so nothing else is lost. The handler is an instance field and the entry posts to it, so the rule is one chain per Entry instance. Callers create and register Entry objects individually. In practice there is probably one entry per process, but if several exist, each now keeps one chain instead of one per resume.

There is a small timing difference. When onResume lands in the middle of a chain, the pending step is pushed back to a full 1000 ms from that moment. The next resumeTimers can therefore come up to a second later than the older chain would have fired it. Within one second of any resume, timers are still resumed, as before, and afterwards the cadence is about once a second, as the doc comment promises.

Conditions that the present code already handles stay as they are. With fixEnabled false, or with a null context, resumeWebTimers still does nothing at all and removes nothing. A step that was posted before fixEnabled went false still runs once. After that, its message leads to a call that does nothing, which ends the chain as it does today. The runnable keeps the null check on webView before calling resumeTimers.

Comments need updating as well. The class header should say that each instance keeps at most one timer chain running. The webView field comment should say that the view is built from the application context. The handler comment should describe one cycle with the pending step withdrawn before reposting. The doc comment on resumeWebTimers should drop "Each onResume starts another such chain", which would become false. The onResume comment should say that it restarts the single chain rather than starting another.

A test should run the main looper under control with fixEnabled on. It should call onResume several times in a row, advance the clock by a little over a second, and check that only one WHAT_RESUME_WEBVIEW message or delayed step is pending. After several more seconds the count should still be one. It should also check that the static webView's context is the application context and not the activity passed to onResume. A separate case with fixEnabled off should confirm that onResume posts nothing, which matches the current behaviour.

Other code is unaffected. Callers construct an Entry, call onApplicationCreate and onResume, and read adShowEnabled. None of that changes signature or meaning, and initSdk, onNotification and the stored parameters are untouched.

@@ -4,7 +4,8 @@
  * flags from mInitParams, and reports to mInitListener; initSdk later starts the SDK once per
  * process. The static fields are shared by every instance: initialized and initializing guard
  * initSdk, and pendingCallbacks holds callers that arrive during an init. fixEnabled gates a
- * repeating WebView timer resume driven by handler, and onNotification can clear adShowEnabled.
+ * repeating WebView timer resume driven by handler, of which each instance keeps at most one
+ * running, and onNotification can clear adShowEnabled.
  */
 package com.hn.union.miad;
 
@@ -66,7 +67,8 @@
     private static ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
     private static String appId;
     /**
-     * Created lazily on the first resumeWebTimers call and then reused.
+     * Created lazily on the first resumeWebTimers call and then reused. It is built from the
+     * application context so that the static field keeps no activity alive.
      */
     private static WebView webView;
     private static final int WHAT_RESUME_WEBVIEW = 1023;
@@ -74,7 +76,8 @@
 
     /**
      * Runs on the main looper. Each WHAT_RESUME_WEBVIEW message calls resumeWebTimers again, which
-     * posts the next runnable, so the two form a cycle.
+     * withdraws any pending step and posts resumeTimersTask once more, so the two form a single
+     * cycle.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,6 +86,20 @@
             if (msg.what == WHAT_RESUME_WEBVIEW) {
                 resumeWebTimers(mContext);
             }
+        }
+    };
+
+    /**
+     * The one delayed step of the timer cycle. Being a single instance, it can be withdrawn from
+     * handler before it is posted again, so repeated resumeWebTimers calls never stack copies.
+     */
+    private final Runnable resumeTimersTask = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.resumeTimers();
+            }
+            handler.sendEmptyMessage(WHAT_RESUME_WEBVIEW);
         }
     };
 
@@ -235,22 +252,20 @@
     /**
      * Does nothing unless fixEnabled is set and context is non-null. Otherwise, after 1000 ms it
      * resumes timers on the shared WebView and sends WHAT_RESUME_WEBVIEW, which calls this method
-     * again, so it repeats about every second. Each onResume starts another such chain.
+     * again, so it repeats about every second. Any step or message still pending is withdrawn
+     * first, so however often onResume calls this, only one such chain runs per instance.
      */
     private void resumeWebTimers(Context context) {
         if (fixEnabled && context != null) {
             if (webView == null) {
-                webView = new WebView(context);
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null) {
-                        webView.resumeTimers();
-                    }
-                    handler.sendEmptyMessage(WHAT_RESUME_WEBVIEW);
-                }
-            }, 1000);
+                // resumeTimers acts on every WebView in the process, so the application context
+                // is enough and the static field holds no activity.
+                Context appContext = context.getApplicationContext();
+                webView = new WebView(appContext != null ? appContext : context);
+            }
+            handler.removeCallbacks(resumeTimersTask);
+            handler.removeMessages(WHAT_RESUME_WEBVIEW);
+            handler.postDelayed(resumeTimersTask, 1000);
         }
     }
 
@@ -306,7 +321,8 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Starts a WebView timer chain each time an activity resumes, when fixEnabled is set.
+        // Restarts the single WebView timer chain each time an activity resumes, when fixEnabled
+        // is set; a chain already running is replaced, not joined by a second one.
         resumeWebTimers(activity);
     }
 
